Once a listener has stored its first 128 sample pairs, later events are still counted but silently thrown away. Nothing tells a subclass when this happens, and a reader cannot tell how many events were dropped except by reaching into the lists. Subclasses need a one-time signal when the series fill up. Readers need to be able to ask how many pairs are stored, how many events were dropped, and whether the series are full.

Today `add` always increments `totalEventsCount`, but it appends to `seriesA` and `seriesB` only while `seriesA.size() < MAX_SAMPLES`. Past that point the pair is discarded without any trace. The lock-protected readers expose the total, the background count and whether data exists, but nothing about saturation. MotionListener and OrientationListener keep their sensors running regardless. They have no moment at which they learn that further samples no longer reach the payload, so they cannot react, for example by lowering the sensor rate.

I want a saturation signal that mirrors how `onInitSuccess` already works. Inside the lock I record whether this particular call stored the pair that brings the size to exactly `MAX_SAMPLES`. After the lock is released I invoke a protected no-op hook, `onSeriesFull`. Calling it outside the lock follows the existing rule for the init listener, so an override can safely call `stop()`, which is synchronized in MotionListener, or any synchronized getter. I don't extend `InitListener` because that interface lives elsewhere and has other implementers. A protected method with an empty default body changes nothing for the two existing subclasses.

For readers I add three synchronized getters. `getStoredSamplesCount` returns `seriesA.size()`. `isSeriesFull` compares that size with `MAX_SAMPLES`. `getDroppedEventsCount` returns `totalEventsCount - seriesA.size()`. I derive the dropped count rather than keep a new field. That way `reset`, which already clears the lists and zeroes the total, also resets the dropped count with no extra code, and the two numbers can never drift apart. `seriesA` and `seriesB` always grow together, so using `seriesA` alone is enough.

Edge cases: the fill flag is only evaluated inside the branch that actually stores a pair. Events after saturation therefore never fire the hook again. After `reset` empties the series, the hook fires once more when they refill, just as `onInitSuccess` fires once per count cycle. `getSensorData`, the encoding and `totalEventsCount` semantics are untouched, so the payload stays the same. A test should feed 200 events and check three things: the hook ran exactly once, on the 128th event; the stored count is 128; the dropped count is 72. After `reset` and 128 more events, the hook should have run a second time.

For example, with 10 events today nothing is visible except a total of 10. With the new code the stored count is 10, the dropped count is 0, `isSeriesFull` is false, and no hook runs. With 200 events today the total is 200 and the extra 72 pairs are lost without notice. With the new code the hook fires on event 128, `isSeriesFull` is true, and the dropped count is 72.

@@ -40,6 +40,7 @@
 
     final void add(float a, float b) {
         boolean reachedMin;
+        boolean becameFull = false;
         synchronized (this) {
             totalEventsCount++;
             // A separate tally of events that arrive while no activity is visible.
@@ -47,6 +48,9 @@
             if (seriesA.size() < MAX_SAMPLES) {
                 seriesA.add(a);
                 seriesB.add(b);
+                // True only for the pair that fills the series, so onSeriesFull fires once until
+                // the next reset.
+                becameFull = seriesA.size() == MAX_SAMPLES;
             }
             // True on exactly the sixteenth event, so onInitSuccess fires once per count cycle. It
             // is called after the lock is released, so the listener can call back into this
@@ -54,6 +58,14 @@
             reachedMin = totalEventsCount == MIN_EVENTS;
         }
         if (reachedMin && listener != null) listener.onInitSuccess();
+        if (becameFull) onSeriesFull();
+    }
+
+    /**
+     * Called once, outside the lock, when the stored pairs reach MAX_SAMPLES. Later events are
+     * still counted but no longer stored. Subclasses may override it; the default does nothing.
+     */
+    protected void onSeriesFull() {
     }
 
     static Pair<String, Long> encode(List<Float> series) {
@@ -72,6 +84,20 @@
 
     public synchronized long getTotalEventsCount() {
         return totalEventsCount;
+    }
+
+    /** Number of stored sample pairs, at most MAX_SAMPLES. */
+    public synchronized int getStoredSamplesCount() {
+        return seriesA.size();
+    }
+
+    /** Events that were counted but not stored because the series were already full. */
+    public synchronized long getDroppedEventsCount() {
+        return totalEventsCount - seriesA.size();
+    }
+
+    public synchronized boolean isSeriesFull() {
+        return seriesA.size() >= MAX_SAMPLES;
     }
 
     public synchronized String getBackgroundEvent() {
